The protocol dialog shows its message as plain text. The only tappable things besides the two buttons are the two bottom texts. A protocol prompt usually has to let the user open an agreement or policy named inside the sentence itself, and today that is impossible. Callers can only point at bottom links and hope the wording matches. The builder should accept phrases of the message that become tappable. Each phrase forwards its taps to its own listener, which also learns which phrase was tapped. A message without such phrases must look and behave exactly as it does now.

Today the dialog takes a title, a message, two button labels and four listeners through its Builder and hands them to final fields. In initView the message goes into tvTmessage with a plain setText, and only when it is non-null and non-empty. Otherwise the layout's default stays. The four tappable views each get a lambda that checks its listener with Objects.requireNonNull and forwards the View. Nothing ever touches the message view beyond its text, so the message itself can never react to a tap.

For a dialog whose job is a protocol prompt, that is the gap. The sentence the user reads is typically something like "please read the User Agreement before continuing", and the natural place to tap is the named document in that sentence. The current design only supports two fixed extra texts below the message, so the tappable thing and the named thing are separate. The login screen already builds this dialog with a title and both bottom listeners, which suggests the bottom texts are probably the stand-in for exactly this.

I want the Builder to accept any number of phrases, each with a listener, and the dialog to turn every occurrence of each phrase in the shown message into a link. I considered adding more fixed bottom slots or a generic "message click" listener on the whole TextView. Fixed slots repeat the problem, since the count and wording are baked into the layout. A whole-view listener cannot tell which document was meant. Spans over the matched text are the Android-native way to do this. They need only SpannableString, ClickableSpan and LinkMovementMethod from the platform the file already builds on.

The new listener type receives the tapped View and the phrase string. The existing four interfaces take only a View, but a single caller will often register two or three phrases and route them from one lambda. Passing the phrase avoids forcing one anonymous class per phrase. The interface has a single method, so lambdas work as they do for the others. It follows the file's lower-camel naming of listener types.

Storage is a LinkedHashMap from phrase to listener, held in a final Builder field and passed to the private constructor. The constructor copies it into the dialog's own final MESSAGELINKS field. Reusing the Builder after build therefore does not quietly change a dialog already created. The build comment gets a clause saying so, because "passed as is" would otherwise mislead. Using a map means registering the same phrase twice replaces the listener but keeps its original position, because LinkedHashMap.put on an existing key keeps insertion order. I document that on the Builder method.

Validation happens at registration rather than on tap. A null phrase or null listener is rejected with Objects.requireNonNull, using the same "is not null" wording the file already uses. An empty phrase is rejected with IllegalArgumentException. The empty case is not cosmetic: indexOf of an empty string returns 0, and advancing by its length of 0 would loop forever. Failing at build time is also kinder than the existing buttons' behaviour of crashing on tap. I do not change that existing behaviour, though, because it is not what this task is about.

The matching itself lives in a private applyMessageLinks(TextView) that initView calls right after the message text is settled. It runs against the text the view actually shows, so links also work when no message was set and the layout's default is displayed. The text is copied with new SpannableString(CharSequence) rather than from toString. Any styling already on a layout-supplied message is therefore kept, and only the plain string is used for searching. For each entry, the method walks indexOf from the start and then from just past each match. Every occurrence is linked, and overlapping repeats of the same phrase are not double-linked.

One anonymous ClickableSpan per occurrence calls listener.onClick(linkView, phrase). ClickableSpan is abstract, so a lambda cannot be used there, unlike the view listeners above. The phrase and listener locals are final so the inner class can capture them.

If the map is empty, the method returns before touching the view. If no phrase actually occurs in the message, the linked flag stays false and it returns as well. In both cases no setText, no movement method and no highlight change happen. That is what keeps existing dialogs, including the login one that registers no phrases, exactly as they are today. Only when at least one span was placed does it set the spannable text, install LinkMovementMethod.getInstance() and set the highlight colour to Color.TRANSPARENT. Without the movement method, TextView draws the spans but never delivers taps to them. Without the transparent highlight, the tapped phrase flashes with the selection colour.

Take the message "Please read the User Agreement before continuing" and one phrase "User Agreement". Currently tapping anywhere on the message does nothing. With the new lines, indexOf returns 16, a span covers 16 to 30, the next search from 30 finds nothing, and a tap on those characters calls the listener with the view and "User Agreement". With the same message and a phrase "Privacy Policy", indexOf returns -1, linked stays false, and the view is left exactly as the plain setText produced it.

A few edge cases remain. Matching is case-sensitive and literal, which I state on the Builder method so nobody expects "user agreement" to match. Different phrases that overlap, say "User Agreement" and "Agreement", both get spans. LinkMovementMethod then hands the tap to only one of them, so the method's comment says phrases should not overlap rather than pretending to resolve it. Like the buttons and bottom texts, a link tap does not dismiss the dialog; the listener decides. LinkMovementMethod also makes a long message scrollable inside the view. For a protocol text that is acceptable and probably desirable.

Beyond the new method, the change touches several other spots. The imports gain android.graphics.Color, the four android.text classes, and java.util.LinkedHashMap and Map. The constructor gains a trailing parameter, which is safe because the constructor is private and only build calls it. The class header comment gains a sentence about tappable message phrases so the description of what the dialog offers stays true. The Builder's existing setters and the four listener interfaces keep their names and signatures, so the login screen's chain compiles and behaves unchanged.

A test should pin down several things. First, a dialog built without phrases leaves the message view's movement method unset and its text not spanned. Second, a registered phrase that occurs twice yields two ClickableSpans at the right offsets, and clicking one calls the listener with that phrase. Third, a phrase absent from the message changes nothing. Fourth, registering an empty phrase throws IllegalArgumentException and a null listener throws NullPointerException. Finally, adding a phrase to the Builder after build does not affect the already-built dialog.

@@ -3,18 +3,26 @@
  * tappable texts, each forwarding its tap to its own listener. Callers get a Builder from the
  * static Builder(context) method, because both constructors are private. build passes every stored
  * text and listener into the dialog's final fields. Views are looked up and wired in onCreate,
- * which runs when the dialog is first shown, for example through shown().
+ * which runs when the dialog is first shown, for example through shown(). Phrases of the message
+ * can also be made tappable, each forwarding its tap to its own listener together with the phrase.
  */
 package com.zalderix.wl.owner.android.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zalderix.wl.owner.android.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProtocolDialog extends Dialog {
@@ -31,13 +39,19 @@
 	private final onCancelClickListener ONCANCELCLICKLISTENER;
 	private final onBottom2ClickListener ONBOTTOM2CLICKLISTENER;
 	private final onBottom4ClickListener ONBOTTOM4CLICKLISTENER;
+	/**
+	 * Phrases of the message that are tappable, in the order they were added to the Builder,
+	 * each with the listener that receives its taps. Empty when no phrase was added.
+	 */
+	private final Map<String, onMessageLinkClickListener> MESSAGELINKS;
 
 	private ProtocolDialog(Context context, String title, String messsage,
 						   String confirmText, String cancelText,
 						   onConfirmClickListener onconfirmClickListent,
 						   onCancelClickListener oncancelclicklistener,
 						   onBottom2ClickListener onBottom2ClickListener,
-						   onBottom4ClickListener onBottom4ClickListener
+						   onBottom4ClickListener onBottom4ClickListener,
+						   Map<String, onMessageLinkClickListener> messageLinks
 	) {
 		super(context, R.style.MyUsualDialog);
 		this.TITLE = title;
@@ -48,6 +62,8 @@
 		this.ONCANCELCLICKLISTENER = oncancelclicklistener;
 		this.ONBOTTOM2CLICKLISTENER = onBottom2ClickListener;
 		this.ONBOTTOM4CLICKLISTENER = onBottom4ClickListener;
+		// Copied, so phrases added to the Builder after build do not reach this dialog.
+		this.MESSAGELINKS = new LinkedHashMap<>(messageLinks);
 	}
 
 	@Override
@@ -83,6 +99,8 @@
 		// An empty string counts as unset, so setMessage("") leaves the layout's message.
 		if (MESSAGE != null && !MESSAGE.isEmpty())
 			tvTmessage.setText(MESSAGE);
+		// Links are laid over whatever message is shown, the layout's default included.
+		applyMessageLinks(tvTmessage);
 		if (CONFIRMTEXT != null && !CONFIRMTEXT.isEmpty())
 			bt_confirm.setText(CONFIRMTEXT);
 		if (CANCELTEXT != null && !CANCELTEXT.isEmpty())
@@ -110,6 +128,43 @@
 			Objects.requireNonNull(ONBOTTOM4CLICKLISTENER, "clicklistener is not null");
 			ONBOTTOM4CLICKLISTENER.onClick(bottomView);
 		});
+	}
+
+	/**
+	 * Makes every occurrence of each added phrase in the shown message tappable. A phrase that
+	 * does not occur in the message is ignored, and a message without any match is left exactly
+	 * as it is. Phrases should not overlap, since a tap on an overlapping part reaches only one
+	 * of their listeners. Like the other handlers, a link tap does not dismiss the dialog.
+	 */
+	private void applyMessageLinks(TextView messageView) {
+		if (MESSAGELINKS.isEmpty())
+			return;
+		CharSequence shown = messageView.getText();
+		String message = shown.toString();
+		SpannableString spannable = new SpannableString(shown);
+		boolean linked = false;
+		for (Map.Entry<String, onMessageLinkClickListener> link : MESSAGELINKS.entrySet()) {
+			final String phrase = link.getKey();
+			final onMessageLinkClickListener listener = link.getValue();
+			int start = message.indexOf(phrase);
+			while (start >= 0) {
+				spannable.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View linkView) {
+						listener.onClick(linkView, phrase);
+					}
+				}, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linked = true;
+				start = message.indexOf(phrase, start + phrase.length());
+			}
+		}
+		if (!linked)
+			return;
+		messageView.setText(spannable);
+		// Without a movement method the spans are drawn but taps on them are not delivered.
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Keeps the tapped phrase from being painted with the selection highlight.
+		messageView.setHighlightColor(Color.TRANSPARENT);
 	}
 
 	/**
@@ -131,6 +186,7 @@
 		private onBottom2ClickListener onBottom2ClickListener;
 		private onBottom4ClickListener onBottom4ClickListener;
 		private String mConfirmText, mCancelText;
+		private final Map<String, onMessageLinkClickListener> mMessageLinks = new LinkedHashMap<>();
 
 		private Builder(Context context) {
 			this.mContext = context;
@@ -174,14 +230,39 @@
 		}
 
 		/**
-		 * Every stored value is passed as is, including null for anything not set.
+		 * Makes every occurrence of the phrase in the shown message tappable; taps go to the
+		 * listener together with the phrase. Matching is literal and case-sensitive, against the
+		 * message the dialog shows, which is the layout's message when none was set. Adding the
+		 * same phrase again replaces its listener but keeps its place.
+		 */
+		public Builder addMessageLink(String phrase, onMessageLinkClickListener listener) {
+			Objects.requireNonNull(phrase, "phrase is not null");
+			Objects.requireNonNull(listener, "clicklistener is not null");
+			if (phrase.isEmpty())
+				throw new IllegalArgumentException("phrase is empty");
+			this.mMessageLinks.put(phrase, listener);
+			return this;
+		}
+
+		/**
+		 * Every stored value is passed as is, including null for anything not set. The message
+		 * links are copied by the dialog, so adding more afterwards does not change it.
 		 */
 		public ProtocolDialog build() {
 			return new ProtocolDialog(mContext, mTitle, mMessage,
 					mConfirmText, mCancelText
-					, mOnConfirmClickListener, mOnCcancelClickListener, onBottom2ClickListener, onBottom4ClickListener);
-
-		}
+					, mOnConfirmClickListener, mOnCcancelClickListener, onBottom2ClickListener, onBottom4ClickListener,
+					mMessageLinks);
+
+		}
+	}
+
+	/**
+	 * Receives taps on a phrase of the message, together with the phrase that was tapped, so
+	 * one listener can serve several phrases.
+	 */
+	public interface onMessageLinkClickListener {
+		void onClick(View v, String phrase);
 	}
 
 	public interface onConfirmClickListener {
